The back arrow on the sign-in and forgot-password screen always returns to the home page, whatever step the user is on. A user who mistypes their email and reaches the password step, or who opens forgot password by mistake, can only undo it by leaving the page and starting over. The same happens at the OTP or new-password step. The back arrow should instead return to the previous step of the flow and only leave the page from the first step. Leaving the forgot-password part of the flow should return the screen to plain sign-in behaviour.

Today onBackClick has one line. It casts context to UserSignInActivity and calls openHomePage. The fragment is a multi-step flow driven by the tag on btn_next, so the arrow ignores everything the user has done. From the password step, the phone step, the OTP step and the new-password step it does the same thing as from the mail step. It drops the user out of the sign-in page. Because onActivityCreated always starts at the mail step, coming back in means typing the email again and waiting for another validation request.

The fragment already knows the current step. Every setUIFor method retags btn_next, and onNext switches on that tag. So the back handler can read the same tag and switch on the same five constants. I prefer that to a separate history stack. The flow is small and its order is fixed by the response handlers. A stack would be a second source of truth that could drift from the tag. Reading the tag keeps a single record of where the user is.

The step order follows from the handlers. A successful mail check shows the password step, so back from PASSWORD_VALIDATION goes to the mail step. The forgot-password button leads to the phone step. The phone check leads to OTP, and OTP in the forgot flow leads to CREATE_NEW_PASSWORD. Back from OTP therefore goes to the phone step. Back from the new-password screen also goes to the phone step, not the OTP step. Going back there lets the user request a fresh code through the normal phone check, since the previous code was probably consumed by the successful validation. Anything else, including the mail step itself, still calls openHomePage, so leaving the page from the first screen behaves exactly as now.

The phone step needs care because of isForgotPassword. Its comment says nothing sets it back. That is the reason the OTP step always leads to new-password once the button has been pressed. If back from the phone step returned to the password screen with the flag still true, the title logic in setUIForPhoneNumber and setUIForOTPValidation would still say "Forgot Password" on a later pass, and OTP success would still route to the new-password screen. So backing out of the phone step resets the flag to false. Both field comments then need mending. The isForgotPassword comment no longer holds, and the user comment says the field is set only by a successful mail validation, which stays true but now also has a clearing point.

Back from the phone step goes to the password step only when user is non-null. It is probably the password layout that hosts the forgot-password button. I cannot rule out that the button is reachable from the mail layout too. In that case there would be no user and no email shown, and the password step would be meaningless. So with a null user the phone step falls back to the mail step.

Returning to the mail step clears user and the typed password. The user object was filled for the old email. validatePhoneNumber compares against user.getUserNumber(), and onResendOTP sends that number. If the user corrects their email and the new check fails, a stale user would let the phone step compare against the wrong account. Setting user to null makes those paths fall into their existing catch blocks, as they already do before any mail validation. A successful mail check overwrites tv_userEmail through setUserDetails, so I leave that text alone. Both return paths share this clearing, so I put it in one small private helper.

The input fields are cleared on the way back too. Back from OTP blanks et_otp so an old code is not resubmitted by accident. Back from new-password blanks et_newPassword and et_confirmPassword. The phone field keeps its text, because re-entering the same number is the common case after stepping back. The handler reads the tag defensively, treating a null tag as the mail step. Today the tag is always set in onActivityCreated, but a null there would otherwise throw inside a click handler that has no catch.

Two examples show the difference. Suppose the user is at the OTP step after pressing forgot password and presses the arrow. The tag is OTP_VALIDATION. Today openHomePage runs and the flow is lost. With the new handler, et_otp becomes empty and setUIForPhoneNumber shows the number layout. Since isForgotPassword is still true there, the title reads "Forgot Password". Pressing the arrow once more resets the flag, and with a stored user it shows the password layout titled "Sign In". Second example: on the password step right after a successful mail check, the arrow today again opens the home page. With the new handler it sets user to null, empties et_password and shows the mail layout titled "Sign In" with the tag back to MAIL_VALIDATION.

Nothing else needs to change outside this file. onBackClick keeps its name and signature, so the generated view binding still calls it the same way, and the activity methods it uses are unchanged. The comment above the setUIFor methods now also mentions that the tag drives the back arrow. The file's header comment and the forgot-button comment gain a sentence each so they stay accurate.

A test should pin down the mapping for each tag: PASSWORD_VALIDATION to the mail step, PHONE_NUMBER_VALIDATION to the password step with a user and to the mail step without one, OTP_VALIDATION and CREATE_NEW_PASSWORD to the phone step, and MAIL_VALIDATION to openHomePage. It should also check that isForgotPassword is false after leaving the phone step, so a following OTP success routes to setUIForPassword. Finally it should check that user is null after any return to the mail step.

@@ -6,7 +6,8 @@
  * step. The mail step has to succeed first: it stores user and fills tv_userEmail. The phone check
  * reads that user, and the OTP, login and new-password requests take their mail from tv_userEmail.
  * A successful login leads either to loading celeb profiles and then the dashboard, or to
- * UserSocialLoginActivity.
+ * UserSocialLoginActivity. The back arrow reads the same tag and returns to the previous step,
+ * leaving the page only from the mail step.
  */
 package com.telnotec.celebapp.user.fragments;
 
@@ -105,12 +106,14 @@
     TextView tv_pageTitle;
 
     /**
-     * Set only by a successful mail validation. validatePhoneNumber and onResendOTP read it.
+     * Set only by a successful mail validation and cleared when the back arrow returns to the mail
+     * step. validatePhoneNumber and onResendOTP read it.
      */
     private User user;
     /**
-     * Set to true by the forgot-password button. No code here sets it back, so the OTP step leads
-     * to the new-password screen instead of the password screen.
+     * Set to true by the forgot-password button. Stepping back out of the phone step sets it back
+     * to false. While it stays true, the OTP step leads to the new-password screen instead of the
+     * password screen.
      */
     private boolean  isForgotPassword=false;
 
@@ -125,7 +128,7 @@
     /**
      * Each setUIFor method shows one step. It toggles the mail container against the OTP
      * container, shows exactly one of the four inner layouts, and retags btn_next so that onNext
-     * runs the matching validation.
+     * runs the matching validation and onBackClick knows which step to undo.
      */
     private void setUIForMailValidation() {
 
@@ -216,7 +219,48 @@
 
     @OnClick(R.id.img_backArrow)
     public void onBackClick(View view) {
-         ((UserSignInActivity)context).openHomePage();
+        // The back arrow undoes one step of the flow. Only the mail step leaves the page.
+        Object step = btn_next.getTag();
+        String currentStep = (step != null) ? step.toString() : MAIL_VALIDATION;
+        switch (currentStep) {
+            case PASSWORD_VALIDATION:
+                returnToMailStep();
+                break;
+
+            case PHONE_NUMBER_VALIDATION:
+                // Leaving the phone step ends the forgot-password flow.
+                isForgotPassword = false;
+                if (user != null) {
+                    setUIForPassword();
+                } else {
+                    returnToMailStep();
+                }
+                break;
+
+            case OTP_VALIDATION:
+                et_otp.setText("");
+                setUIForPhoneNumber();
+                break;
+
+            case CREATE_NEW_PASSWORD:
+                // Going back from here returns to the phone step, where a new OTP can be requested.
+                et_newPassword.setText("");
+                et_confirmPassword.setText("");
+                setUIForPhoneNumber();
+                break;
+
+            default:
+                ((UserSignInActivity)context).openHomePage();
+                break;
+        }
+    }
+
+    private void returnToMailStep() {
+        // The stored user belongs to the mail being replaced, so it is dropped along with the
+        // password typed for it.
+        user = null;
+        et_password.setText("");
+        setUIForMailValidation();
     }
 
     @OnClick(R.id.btn_signIn)
@@ -262,7 +306,7 @@
     @OnClick(R.id.btn_forgetPassword)
     public void onForgotPassword(View view) {
         // Setting the flag before changing screens makes the phone step show the forgot-password
-        // title.
+        // title. The back arrow clears it again when the user leaves the phone step.
         isForgotPassword=true;
         setUIForPhoneNumber();
     }
